Every tile this picture view draws has its outer corners rounded with a fixed radius of 10. The value is written into each layout separately: one picture, two, three, four and the video cover. Screens use the view at very different widths, such as a nearly full-width question image and much narrower answer images, and none of them can choose a softer or sharper corner. There should be a chainable option, like the existing width and centring options, to set the corner radius for the tiles laid out after it. Views that never set it must look exactly as they do today.

Today each layout method builds its own rounding transforms with a literal 10. showOnePic passes `new RoundedCornerTransform(PicsView.this.getContext(), 10)` after a FitCenter. showTwoPics passes RoundLeftTransform and RoundRightTransform with 10. showThreePics and showFourPics pass the left, top-left, mixed, bottom-left and bottom-right transforms with 10. showVideoPic passes a RoundedCornerTransform with 10. The radius is the same everywhere, but it is repeated in eleven constructor calls and cannot be changed from outside. That is the gap. The sizes can already be adjusted through setPicWidth, and centring through setPicCenter, but the corners cannot.

The view already has a clear pattern for options like this. It keeps a field, offers a setter that returns `this` for chaining, and reads the field when a layout is inflated. setPicWidth's comment says it affects only later layouts. I follow the same pattern. A field `cornerRadius` starts at a named default, `DEFAULT_CORNER_RADIUS = 10`, and a public `setCornerRadius(int)` returns the view. Every transform construction reads the field instead of the literal. Because the default is 10, a view that never calls the setter builds exactly the same transforms as now. Existing callers such as `picsView.setPicWidth(picWidth).setPics(...)` are untouched.

I considered two alternatives the code suggests. One is to pass the radius into loadPic and build the transforms there. But the transform type differs per tile and depends on the tile's position, so the call sites would still have to choose the class. Moving that choice into loadPic would mix layout knowledge into a loader that is now generic. The other is to re-lay out the current pictures when the radius changes. setPicWidth deliberately does not do that, and re-running setPics from inside a setter would also reset the click wiring and restart loads. Keeping the same "set before setPics or setPic" rule makes the two options behave alike.

showOnePic needs care. It reads the radius inside an asynchronous SimpleTarget callback that fires only after the first bitmap load. If the callback read the field directly, a later setCornerRadius could leak into a layout that was built earlier. That would break the rule that shown tiles keep their look. So I copy the field into a local `radius` next to `url` before starting the load, and the callback uses that captured value. The other layouts construct their transforms synchronously, so they can read the field directly.

For bad input, I clamp negative values to 0 with `Math.max(0, radius)`. A negative radius has no sensible meaning for a rounded corner, and the custom transforms are probably not written to handle it. A radius of 0 should probably give square corners. Whether each transform handles 0 gracefully still has to be checked, but it is the natural reading of "no rounding". The unit is whatever the transforms' int argument already means. I document it that way rather than claim dp or px, because the call sites only show the bare number.

Here are concrete values. With no setter call, a two-picture list builds RoundLeftTransform(context, 10) and RoundRightTransform(context, 10), which is the same as now. After `setCornerRadius(6).setPics(list)`, a four-picture list builds RoundTopLeftTransform, MixedCornerTransform, RoundBottomLeftTransform and RoundBottomRightTransform, each with 6. A video cover set through setPic gets a RoundedCornerTransform with 6. `setCornerRadius(-3)` stores 0. If setCornerRadius(4) is called while a single picture's first bitmap load is still pending, that picture still gets 10, the value in force when showOnePic ran.

Nothing else in the class changes. Sizes, placeholders, CenterCrop and FitCenter ordering, the overflow label and click positions stay as they are. The new field's comment notes that it is read when a layout is built, and the setter's javadoc says shown tiles keep their corners. Both match how the other options are documented.

A test should pin down three things. A view without the setter produces transforms with radius 10 for every layout size, from one to four pictures plus the video cover. A radius set before setPics or setPic reaches every transform in that layout. A negative value becomes 0. For the single-picture case, it is worth checking that changing the radius between setPics and the bitmap callback does not alter the already-built picture.

@@ -66,6 +66,12 @@
      * effect.
      */
     boolean picCenter;
+    private static final int DEFAULT_CORNER_RADIUS = 10;
+    /**
+     * Corner radius handed to the rounding transforms. Like the sizes, it is read when a layout is
+     * built, so it must be set before setPics or setPic to take effect.
+     */
+    int cornerRadius = DEFAULT_CORNER_RADIUS;
 
     public PicsView(Context context) {
         super(context);
@@ -165,6 +171,16 @@
         return this;
     }
 
+    /**
+     * Sets the radius of the outer corners of the tiles, in the unit the rounding transforms take.
+     * Negative values count as 0. Tiles already shown keep their corners, so call this before
+     * setPics or setPic.
+     */
+    public PicsView setCornerRadius(int radius) {
+        this.cornerRadius = Math.max(0, radius);
+        return this;
+    }
+
     public void setPicClickListener(PositionClickListener picClickListener) {
         this.picClickListener = picClickListener;
     }
@@ -179,6 +195,8 @@
         LayoutInflater.from(getContext()).inflate(picCenter ? R.layout.pic_one_center : R.layout.pic_one, this);
         ImageView imageView = (ImageView) findViewById(R.id.imageView);
         String url = pics.get(0);
+        // Captured now so that a later setCornerRadius does not change this layout's picture.
+        int radius = cornerRadius;
         GlideHelper.with(getContext()).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
             @Override public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 int w, h;
@@ -198,7 +216,7 @@
                 // FitCenter runs before the corner rounding, so the corners are cut on the scaled
                 // image and not on the raw bitmap.
                 GlideHelper.with(PicsView.this).load(url).override(w, h)
-                        .transforms(new Transformation[]{new com.bumptech.glide.load.resource.bitmap.FitCenter(), new RoundedCornerTransform(PicsView.this.getContext(), 10)}).into(imageView);
+                        .transforms(new Transformation[]{new com.bumptech.glide.load.resource.bitmap.FitCenter(), new RoundedCornerTransform(PicsView.this.getContext(), radius)}).into(imageView);
             }
         });
         imageView.setOnClickListener(v -> {
@@ -216,8 +234,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.pic_two, this);
         ImageView imageView1 = (ImageView) findViewById(R.id.imageView1);
         ImageView imageView2 = (ImageView) findViewById(R.id.imageView2);
-        loadPic(pics.get(0), imageView1, twoSize, R.drawable.pic_two_left, new RoundLeftTransform(getContext(), 10));
-        loadPic(pics.get(1), imageView2, twoSize, R.drawable.pic_two_right, new RoundRightTransform(getContext(), 10));
+        loadPic(pics.get(0), imageView1, twoSize, R.drawable.pic_two_left, new RoundLeftTransform(getContext(), cornerRadius));
+        loadPic(pics.get(1), imageView2, twoSize, R.drawable.pic_two_right, new RoundRightTransform(getContext(), cornerRadius));
         imageView1.setOnClickListener(v -> onPicClick(v, 0));
         imageView2.setOnClickListener(v -> onPicClick(v, 1));
     }
@@ -231,9 +249,9 @@
         ImageView imageView1 = (ImageView) findViewById(R.id.imageView1);
         ImageView imageView2 = (ImageView) findViewById(R.id.imageView2);
         ImageView imageView3 = (ImageView) findViewById(R.id.imageView3);
-        loadPic(pics.get(0), imageView1, twoSize, R.drawable.pic_two_left, new RoundLeftTransform(getContext(), 10));
-        loadPic(pics.get(1), imageView2, fourSize, R.drawable.pic_four_2, new MixedCornerTransform(getContext(), 10));
-        loadPic(pics.get(2), imageView3, fourSize, R.drawable.pic_four_4, new RoundBottomRightTransform(getContext(), 10));
+        loadPic(pics.get(0), imageView1, twoSize, R.drawable.pic_two_left, new RoundLeftTransform(getContext(), cornerRadius));
+        loadPic(pics.get(1), imageView2, fourSize, R.drawable.pic_four_2, new MixedCornerTransform(getContext(), cornerRadius));
+        loadPic(pics.get(2), imageView3, fourSize, R.drawable.pic_four_4, new RoundBottomRightTransform(getContext(), cornerRadius));
         imageView1.setOnClickListener(v -> onPicClick(v, 0));
         imageView2.setOnClickListener(v -> onPicClick(v, 1));
         imageView3.setOnClickListener(v -> onPicClick(v, 2));
@@ -249,10 +267,10 @@
         ImageView imageView2 = (ImageView) findViewById(R.id.imageView2);
         ImageView imageView3 = (ImageView) findViewById(R.id.imageView3);
         BlurImageView imageView4 = (BlurImageView) findViewById(R.id.imageView4);
-        loadPic(pics.get(0), imageView1, fourSize, R.drawable.pic_four_1, new RoundTopLeftTransform(getContext(), 10));
-        loadPic(pics.get(1), imageView2, fourSize, R.drawable.pic_four_2, new MixedCornerTransform(getContext(), 10));
-        loadPic(pics.get(2), imageView3, fourSize, R.drawable.pic_four_3, new RoundBottomLeftTransform(getContext(), 10));
-        loadPic(pics.get(3), imageView4, fourSize, R.drawable.pic_four_4, new RoundBottomRightTransform(getContext(), 10));
+        loadPic(pics.get(0), imageView1, fourSize, R.drawable.pic_four_1, new RoundTopLeftTransform(getContext(), cornerRadius));
+        loadPic(pics.get(1), imageView2, fourSize, R.drawable.pic_four_2, new MixedCornerTransform(getContext(), cornerRadius));
+        loadPic(pics.get(2), imageView3, fourSize, R.drawable.pic_four_3, new RoundBottomLeftTransform(getContext(), cornerRadius));
+        loadPic(pics.get(3), imageView4, fourSize, R.drawable.pic_four_4, new RoundBottomRightTransform(getContext(), cornerRadius));
         imageView1.setOnClickListener(v -> onPicClick(v, 0));
         imageView2.setOnClickListener(v -> onPicClick(v, 1));
         imageView3.setOnClickListener(v -> onPicClick(v, 2));
@@ -270,7 +288,7 @@
     private void showVideoPic() {
         LayoutInflater.from(getContext()).inflate(R.layout.pic_video, this);
         ImageView imageView = (ImageView) findViewById(R.id.imageView);
-        loadPic(pics.get(0), imageView, oneHorizontalSize, R.drawable.pic_one_horizontal, new RoundedCornerTransform(getContext(), 10));
+        loadPic(pics.get(0), imageView, oneHorizontalSize, R.drawable.pic_one_horizontal, new RoundedCornerTransform(getContext(), cornerRadius));
         imageView.setOnClickListener(v -> {
             if (picClickListener != null) {
                 picClickListener.onPositionClick(v, 0);
